Callbacks reach the app's DownloadAdapter on whatever thread raised them, and onPrepare runs its update dialog work there too. An adapter that touches views, or a dialog built from a worker thread, can therefore fail depending on who called.

All six callbacks, including errors, should reach the adapter on Android's main thread, and so should the dialog work in onPrepare. A callback raised on the main thread must still be delivered before the call returns. One raised elsewhere should not block its caller, and callbacks from one worker must keep their order.

The proxy sits between the update task and the adapter supplied by the app. Each callback checks that listener is not null and then calls the matching method on it directly, inside a try. Nothing on that path looks at the current thread, so the adapter simply inherits the thread of whoever raised the callback. The header also says that onPrepare drives the update dialog, which means that the dialog work inherits that thread as well.

That is a poor contract on Android. Views belong to the thread that created them, in practice the main one, and a Dialog needs a looper on the thread that constructs it. Download work probably raises at least some of these callbacks from a worker, though that still has to be checked in the code that drives the proxy. Either way, an adapter author has no promise to rely on and has to defend every method separately.

Take onPause raised on a worker, with an adapter that changes the text of an attached view. Today listener.onPause() runs on the worker and the view typically throws because it is touched from the wrong thread. The header says that such an exception goes to onError, so the adapter's onError is then called on the same worker. If that method also updates a view it fails again, and that second failure is only printed. The user sees neither the pause nor the error.

With the new behaviour the same onPause call finds that it is not on the main thread, posts a Runnable to a handler bound to the main looper, and returns. When the Runnable runs it calls onPause again, this time on the main thread, so the check passes and listener.onPause() is reached where touching the view is allowed. If the adapter still throws for some other reason, the resulting onError call is already on the main thread and is delivered directly.

I want the calls from the main thread to stay synchronous. Posting unconditionally would be shorter to describe, but a caller on the main thread would then get control back before the adapter had heard anything, which changes behaviour that needs no repair. So isMainThread compares Looper.myLooper() with Looper.getMainLooper(), and a match falls straight through to the existing body. For onComplete raised on the main thread, listener.onComplete() still runs before the method returns, as it does now.

The opposite choice, blocking the worker until the main thread has finished the callback, would preserve synchronous delivery everywhere. I reject it because it invites deadlock: if the main thread ever waits for that worker, neither can move. It would also tie download progress to however long the adapter takes. The cost of not waiting is that a worker can carry on before the adapter has run, so any caller that depends on a side effect of onPrepare straight after it returns has to be checked.

Moving only the dialog part of onPrepare is another option, and it would be smaller. It would leave the adapter with onPrepare, onSuccess and the rest arriving on different threads, which is the confusing half of the problem. Switching at the top of each callback means one rule covers the adapter call and everything after it in the method. It also leaves the existing bodies and their exception handling as they are, since the whole method is simply re-entered on the right thread.

Ordering deserves care. A handler runs posted messages in the order they were posted, so a worker that raises onSuccess and then onComplete has them delivered in that order. A callback raised directly on the main thread can overtake one that is still queued from a worker. Those two calls come from different threads and already race today, so I accept that in exchange for keeping main-thread delivery immediate. Queuing everything would only fix it by giving up that guarantee.

The arguments travel by reference. onError raised on a worker with a given Throwable hands that same object to listener.onError later on, and onPrepare and onSuccess do the same with their UpdateInfo. The parameters become final so that the anonymous Runnable can capture them on older Java language levels as well; that does not alter the signatures for callers or overriders. If something modifies an UpdateInfo after raising the callback, the adapter would now see the modified state, which is worth a look in the calling code.

The public fields task and listener are read when the callback body runs, not when it is queued. Handing a message to the handler also makes the worker's earlier writes visible to the main thread, so no extra synchronisation is needed for them. The dispatcher creates a new proxy and binds it straight away, so a queued callback should find the binding it was raised under. Rebinding one proxy while callbacks are pending would be a different matter, but I do not see a reason to support that here.

One consequence is aimed at adapter authors: an adapter that does slow or network work inside a callback, relying on being on a worker, now does it on the main thread. That is the usual expectation for callbacks of this sort, and it is what the requirement asks for, but it should be mentioned to users of the library. The header comment needs to state the threading rule too, because it is the place that already describes how callbacks are forwarded and where failures go.

Tests need a real or simulated main looper, since the handler is created together with the proxy. For each of the six callbacks I would raise it from a worker, assert that the adapter has not been called on that worker, drain the main looper, and assert one call on the main thread with the same argument. A second group should raise callbacks on the main thread and assert delivery before the call returns. The last two cases are onSuccess followed by onComplete from one worker, arriving in that order, and an adapter that throws in a queued callback and gets its onError on the main thread.

@@ -3,10 +3,15 @@
  * exception it throws goes to onError. onPrepare also drives the update dialog, so bindTask must
  * run first, since onPrepare reads the task's dialog provider and policy. onError prints its own
  * failures instead of rethrowing, which ends the chain.
+ * Every callback runs on the main thread: one raised there runs at once, one raised on another
+ * thread is queued and its caller returns without waiting. So neither the adapter nor the dialog
+ * work in onPrepare runs on a worker thread.
  */
 package task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import update.DownloadAdapter;
 import update.DialogProvider;
@@ -27,8 +32,24 @@
     public DownloadBuilder task;
     public DownloadAdapter listener;
 
+    // Callbacks raised off the main thread are queued here, in the order they were raised.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
-    public void onPrepare(UpdateInfo updateInfo){
+    public void onPrepare(final UpdateInfo updateInfo){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPrepare(updateInfo);
+                }
+            });
+            return;
+        }
         try {
             if (listener != null) {
                 listener.onPrepare(updateInfo);
@@ -55,7 +76,16 @@
     }
 
     @Override
-    public void onSuccess(UpdateInfo updateInfo){
+    public void onSuccess(final UpdateInfo updateInfo){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(updateInfo);
+                }
+            });
+            return;
+        }
         try {
             if (listener != null) {
                 listener.onSuccess(updateInfo);
@@ -73,6 +103,15 @@
 
     @Override
     public void onPause() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPause();
+                }
+            });
+            return;
+        }
         try {
             if (listener != null) {
                 listener.onPause();
@@ -84,6 +123,15 @@
 
     @Override
     public void onCancel() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancel();
+                }
+            });
+            return;
+        }
         try {
             if (listener != null) {
                 listener.onCancel();
@@ -94,7 +142,16 @@
     }
 
     @Override
-    public void onError(Throwable error) {
+    public void onError(final Throwable error) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(error);
+                }
+            });
+            return;
+        }
         try {
             if (listener != null) {
                 listener.onError(error);
@@ -106,6 +163,15 @@
 
     @Override
     public void onComplete() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onComplete();
+                }
+            });
+            return;
+        }
         try {
             if (listener != null) {
                 listener.onComplete();
